Logging in to the Guangzhou electronic tax bureau counts as successful even when the response carries no usable session. If the inner session JSON lacks a sessionId or djxh, the request is still marked logged in and the declaration or result query goes ahead with an empty session. If either body field is missing or not text, the code fails on a null or bad cast. The result is a failure with little or no reason. Login should fail cleanly, with a readable message in the status log, whenever the session cannot be read in full.

The login helper posts the Base64-wrapped credentials and then checks the reply on two levels. The transport check wants errorCode "0000" and non-null data. The business check wants rtnCode "0" on the JSON parsed from the data's "body" field. After that it trusts everything. Before the business check, it already casts the data's "body" to String and parses it. It decodes the nested "body" from Base64 and parses it as a JSONObject. Then it copies sessionId and djxh onto the vo and returns success with code "4". Nothing checks that those two values exist.

This leads to two distinct problems. The first is silent success. Take a decoded inner body of {"sessionId":"s1"}. Today that sets sessionId "s1" and djxh null, returns success "4", and sendMessage calls declare. In refresh it calls getTaskResult with a session the bureau never really issued. Whatever the service does with a null djxh, the failure surfaces later and far from its cause. The second is crashes on a missing or non-text body. If the nested "body" is absent, Base64.getDecoder().decode receives null and throws a NullPointerException. If the decoded text is "null", JSONObject.parseObject returns null and session.getString throws. A non-string outer "body" gives a ClassCastException. The outer catch blocks turn all of these into code "3" with e.getMessage() as the text. That text is often null or a bare exception message, so dealDeclareResult appends nothing useful to failedLog.

I want login to fail on its own terms, like the existing checks already do. That means returning CustomApiResult.dealResponse(null, message, "3", false), prefixed with the same failMessage used for the transport and rtnCode failures. For this I add one new localized text, "电子税局未返回会话信息", under the next free key GzdzsjMessageSendServiceImpl_5. I build it once after the transport check and reuse it for every "no session" case, because the user cannot act differently on them. In each case the bureau did not hand back a session.

I keep the checks inside login. Adding null checks in declare or getTaskResult would spread the same rule over three services and still leave the vo half-filled. Login is the only place that knows the session came back. I also set the vo fields only after both values pass the check. A failed login therefore no longer leaves a partial session on the vo. I keep the rtnCode comparison and the transport check exactly as they are.

For the outer body, I read it as an Object. I require a non-blank String before handing it to JsonUtil.fromJson. The existing null check on bodyResultMap and the rtnCode check follow unchanged. For the inner body, I apply the same instanceof and blank test before decoding. After parsing, I treat a null JSONObject as if both values are absent. Then I require both sessionId and djxh to be non-blank through StringUtils.isBlank, which the file already uses. Invalid Base64 still throws IllegalArgumentException into the outer catch. That exception carries its own message, so I leave that path alone.

Now the two examples under the new lines. The decoded {"sessionId":"s1"} returns failure code "3" with "登录广州电子税局失败：电子税局未返回会话信息". declare is never called, and dealDeclareResult writes declarefailed with status "3" and that text in failedLog. A reply whose nested body is missing gives the same failure and message instead of a NullPointerException. A normal reply such as {"sessionId":"s1","djxh":"d1"} behaves as before. The vo gets "s1", "d1" and the application id, and login returns success "4".

Some comments become stale and need mending. The class header says login stores the session values and only then are declare or getTaskResult called. It should say login succeeds only once both values are returned. The comment in refresh about getTaskResult relying on the session fields should say the same. The comment above the decode gains a sentence on the new requirement.

A test should pin down four things. A reply with a missing inner body, one whose decoded JSON lacks djxh, and one whose decoded text is "null" each give success false, code "3" and the new message. In those cases neither declare nor getTaskResult is invoked and the vo's sessionId stays untouched. A complete reply should still leave sessionId, djxh and applicationId set and return code "4".

@@ -1,8 +1,9 @@
 /*
  * Implements the Guangzhou electronic tax bureau declaration channel. sendMessage and refresh both
- * pick a GzsjDeclareService subclass by form type and log in first. Login stores the session id,
- * djxh and application id on the request vo, and only then is declare or getTaskResult called,
- * which read those values back. Every outcome, exceptions included, goes through dealDeclareResult
+ * pick a GzsjDeclareService subclass by form type and log in first. Login succeeds only when the
+ * tax bureau returns both a session id and a djxh; it then stores them and the application id on
+ * the request vo, and only then is declare or getTaskResult called, which read those values back.
+ * Every outcome, exceptions included, goes through dealDeclareResult
  * to write the declaration status and, for refresh, the request-id record. Payment, verify,
  * screenshot and voucher download only mark the task failed through unsupported.
  */
@@ -95,7 +96,7 @@
             result = service == null ? unsupportedType(vo) : login(vo, service);
             if (result.getSuccess()) {
                 // getTaskResult needs the session fields that login has just written onto vo, so
-                // login must come first.
+                // login must come first; login only succeeds once both sessionId and djxh are set.
                 result = service.getTaskResult(vo, requestObj.getString("requestid"));
             }
         } catch (Exception e) {
@@ -191,8 +192,14 @@
             return CustomApiResult.dealResponse(null, failMessage + (requestResult == null ? "" : requestResult.getMessage()),
                     "3", false);
         }
-        Map<String, Object> bodyResultMap = JsonUtil.fromJson((String) ((Map<String, Object>) requestResult.getData())
-                .get("body"), Map.class);
+        String noSessionMessage = failMessage + ResManager.loadKDString("电子税局未返回会话信息",
+                "GzdzsjMessageSendServiceImpl_5", "taxc-tsate-mservice", new Object[0]);
+        // The parsed result must carry its JSON body as text; anything else cannot hold a session.
+        Object resultBody = ((Map<String, Object>) requestResult.getData()).get("body");
+        if (!(resultBody instanceof String) || StringUtils.isBlank((String) resultBody)) {
+            return CustomApiResult.dealResponse(null, noSessionMessage, "3", false);
+        }
+        Map<String, Object> bodyResultMap = JsonUtil.fromJson((String) resultBody, Map.class);
         // Business-level check on the nested JSON body. String.valueOf lets rtnCode match whether
         // it arrives as the number 0 or the text "0".
         if (bodyResultMap == null || !"0".equals(String.valueOf(bodyResultMap.get("rtnCode")))) {
@@ -200,11 +207,21 @@
                     "3", false);
         }
         // The inner body is Base64 of UTF-8 JSON that holds the session; for example, a decoded
-        // {"sessionId":"s1","djxh":"d1"} sets those two values on vo.
-        JSONObject session = JSONObject.parseObject(new String(Base64.getDecoder().decode((String) bodyResultMap.get("body")),
+        // {"sessionId":"s1","djxh":"d1"} sets those two values on vo. Login only succeeds when both
+        // values are present, so declare and getTaskResult never run without a session.
+        Object sessionBody = bodyResultMap.get("body");
+        if (!(sessionBody instanceof String) || StringUtils.isBlank((String) sessionBody)) {
+            return CustomApiResult.dealResponse(null, noSessionMessage, "3", false);
+        }
+        JSONObject session = JSONObject.parseObject(new String(Base64.getDecoder().decode((String) sessionBody),
                 StandardCharsets.UTF_8));
-        vo.setSessionId(session.getString("sessionId"));
-        vo.setDjxh(session.getString("djxh"));
+        String sessionId = session == null ? null : session.getString("sessionId");
+        String djxh = session == null ? null : session.getString("djxh");
+        if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(djxh)) {
+            return CustomApiResult.dealResponse(null, noSessionMessage, "3", false);
+        }
+        vo.setSessionId(sessionId);
+        vo.setDjxh(djxh);
         vo.setApplicationId(applicationId);
         return CustomApiResult.dealResponse(null, null, "4", true);
     }
